The one-step command's test definition cache stores every loaded definition under both its name and its id in a single map and ignores the isId flag on lookup. If one test's name equals another test's id, a lookup finds whichever was stored last, so the run may pick up the wrong definition. Re-registering a test under a new id also leaves its old id pointing at the replaced definition. Lookups should honour the requested kind of key, and replaced definitions should not stay reachable. The combined map callers can read should reflect only current definitions.

The inner TestDefCacheHandler keeps one synchronized map, mTestDefCache. For each loaded definition, addList puts the definition in twice, first under getTestName() and then under getTestId(). getTestDef(key, isId) ignores isId and returns mTestDefCache.get(key). The comment above getTestDef admits this. It holds only while no name ever equals an id, because names and ids share one key space.

Names and ids come from separate places. A name is whatever the test file declares, and an id is assigned at load, so nothing stops a name from matching the id of another definition. Take definition A with name "T2" and id "X1", loaded together with definition B with name "B" and id "T2". Today addList puts "T2"→A and "X1"→A, then "B"→B and "T2"→B. getTestDef("T2", false) is a lookup by name and should find A, but it returns B. The one-step flow joins the loaded test names into the "test" parameter and then runs the inherited run-tests logic against this cache through getTestDefCacheHandler. That logic probably resolves each name with isId false, so it would run B twice and never run A. That is a real wrong result, not just a lookup quirk.

The second weakness is in the same method. The comment in addList says a later definition with the same name or id replaces the earlier entry, but it replaces only the key that matches. Say name "A" was cached with id "X1" and is loaded again with id "X2". Afterwards "A"→new, "X2"→new, and "X1" still maps to the old definition. A lookup by the old id returns a definition that has been superseded. Within one execute the load usually yields distinct tests, so this shows up less often. It is still the same root cause, because the two kinds of key are not kept apart and not kept consistent.

My fix keeps two private maps, mTestDefsByName and mTestDefsById, as the source of truth. getTestDef picks the map that matches isId. An obvious alternative is to keep the one map and prefix keys, for example "name:" and "id:". But mTestDefCache is returned by getTestDefMap, which is part of the handler's public surface and probably declared by DiagTestDefCacheHandler. Anything reading that map today expects plain names and plain ids as keys, so prefixing would break it. Separate maps leave that surface alone.

I still keep mTestDefCache, and it is still what getTestDefMap returns. It becomes a combined view rebuilt from the two maps at the end of every addList: names first, then ids. Where a name equals an id, the id entry wins in that view. That is the one place where the collision cannot be resolved, because a single map cannot hold two values for one key. The view now drops superseded definitions, which is a change a reader of getTestDefMap can notice. That is intended, since those entries were stale. The rebuild runs inside synchronized (mTestDefCache). The map is a Collections.synchronizedMap, so locking on it makes clear followed by two putAll calls look atomic to anyone who iterates it under the same lock.

For lookups I considered making getTestDef strict: return null if the key is not in the map for the requested kind. That fixes the collision, but a caller that passes an id with isId false, or a name with isId true, works today and would then get null. I cannot be sure every caller in the inherited run logic passes the flag correctly. So getTestDef tries the preferred map first and falls back to the other one. The collision is still resolved, because the preferred kind always wins when both exist. Any lookup that succeeds today still finds a definition. Only a key that matches both a name and an id can now return something different, and that case was the bug.

addList needs more thought than a pair of puts. When the new definition's name was already mapped, put returns the previous definition. If that previous definition had a different id, its id entry would go stale, so I remove it from mTestDefsById. I only remove it if that id still points at the previous definition. If a later definition in the same list has already taken the id, removing it would delete a live entry. The id side mirrors this: if the new id was already mapped to a definition with a different name, that old name is removed from mTestDefsByName, again only if it still maps to the displaced definition. I skip all of this when the previous value is the same object as the new one. Loading the same definition twice must not remove its own keys.

Names or ids might be null, for example from a partially filled definition. HashMap accepts a null key, so the puts are fine as they are. The comparisons cannot call equals on a possibly null string, though, so they go through a small sameKey helper that treats two nulls as equal. The guarded removal goes into a removeIfMapped helper so the two branches read alike. Both helpers are instance methods, because the handler is a non-static inner class and cannot declare static methods on older language levels.

getTestDef and addList read and write two plain maps together, so they have to agree with each other under concurrent use. I make both methods synchronized on the handler. The old single synchronized map kept each put atomic, but nothing less than a common lock keeps two maps consistent. getTestDefMap is left unsynchronized. It returns the synchronized combined map, which callers already iterate under its own lock if they care.

Here is the first example under the new lines. After addList of A ("T2", "X1") and B ("B", "T2"), mTestDefsByName holds "T2"→A and "B"→B, and mTestDefsById holds "X1"→A and "T2"→B. getTestDef("T2", false) returns A, getTestDef("T2", true) returns B, and getTestDef("X1", false) finds nothing by name and falls back to A. The combined map holds "T2"→B, "B"→B and "X1"→A. Under the present lines getTestDef("T2", false) gives B.

Here is the re-registration example. The cache has name "A" with id "X1", and then a new definition loads with name "A" and id "X2". Putting the name returns the old definition. Its id "X1" differs from "X2" and still maps to it, so "X1" is removed. Putting "X2" returns null. Afterwards getTestDef("X1", true) returns null, where today it returns the superseded definition. The combined map holds "A" and "X2" only, while today it also keeps "X1".

Nothing else needs to change. execute and the run-tests step use the handler only through addList and the inherited lookups, and the static TestRunCacheHandler does not use it at all. requiresDbConn and useApplSession do not touch the maps. No new imports are needed, since Map, HashMap and Collections are already imported. I also rewrite the comments on the field and on getTestDef, because the current text says isId is not read and that one map serves both kinds of key. Neither is true afterwards.

A test should pin down four things. First, the name/id collision: A named "T2" and B with id "T2" must each be found by the matching flag. Second, the fallback: an id passed with isId false still resolves. Third, re-registering a name under a new id makes the old id unresolvable and removes it from getTestDefMap. Fourth, adding the same TestDef object twice keeps both of its keys. A case where a later definition in the same list takes over an id the displaced one used would show that the guarded removal never deletes a live entry.

@@ -181,8 +181,17 @@
     public class TestDefCacheHandler implements DiagTestDefCacheHandler
     {
         /**
-         * Each definition is stored twice, under its name and under its id, so one map serves
-         * lookups by either key.
+         * Definitions by test name and by test id, kept apart so that the name of one test that
+         * equals the id of another cannot hide either of them. Guarded by the handler itself.
+         */
+        private final Map<String, TestDef> mTestDefsByName = new HashMap<String, TestDef>();
+        
+        private final Map<String, TestDef> mTestDefsById = new HashMap<String, TestDef>();
+        
+        /**
+         * Combined view returned by getTestDefMap: every current definition under its name and
+         * under its id. It is rebuilt from the two maps above after each addList; where a name
+         * equals an id, the entry under the id wins in this view.
          */
         private Map<String, TestDef> mTestDefCache = 
                                 Collections.synchronizedMap(new HashMap<String, TestDef>());
@@ -197,23 +206,77 @@
         }
         
         /**
-         * isId is not read: addList puts both keys into one map, so the key alone finds the
-         * definition, or null if it is absent.
-         */
-        public TestDef getTestDef(String key, boolean isId)
-        {
-            TestDef lDef = mTestDefCache.get(key);
+         * Looks the key up as an id when isId is true and as a name otherwise. If nothing is
+         * registered under that kind of key, the other kind is tried, so a caller passing the
+         * other flag still finds the definition; null if the key is absent from both.
+         */
+        public synchronized TestDef getTestDef(String key, boolean isId)
+        {
+            Map<String, TestDef> lPreferred = isId ? mTestDefsById : mTestDefsByName;
+            Map<String, TestDef> lOther = isId ? mTestDefsByName : mTestDefsById;
+            TestDef lDef = lPreferred.get(key);
+            if (lDef == null)
+            {
+                lDef = lOther.get(key);
+            }
             return lDef;
         }
         
-        public void addList(TestDefList testDefList)
+        public synchronized void addList(TestDefList testDefList)
         {
             for (TestDef lDef : testDefList)
             {
-                // A later definition with the same name or id replaces the earlier entry.
-                mTestDefCache.put(lDef.getTestName(), lDef);
-                mTestDefCache.put(lDef.getTestId(), lDef);
-            }
+                String lName = lDef.getTestName();
+                String lId = lDef.getTestId();
+                
+                // A later definition with the same name replaces the earlier one; the earlier
+                // one's id must not keep pointing at the replaced definition.
+                TestDef lOldByName = mTestDefsByName.put(lName, lDef);
+                if (lOldByName != null && lOldByName != lDef &&
+                    !sameKey(lOldByName.getTestId(), lId))
+                {
+                    removeIfMapped(mTestDefsById, lOldByName.getTestId(), lOldByName);
+                }
+                
+                // Likewise a later definition with the same id drops the earlier one's name.
+                TestDef lOldById = mTestDefsById.put(lId, lDef);
+                if (lOldById != null && lOldById != lDef &&
+                    !sameKey(lOldById.getTestName(), lName))
+                {
+                    removeIfMapped(mTestDefsByName, lOldById.getTestName(), lOldById);
+                }
+            }
+            rebuildCombinedMap();
+        }
+        
+        /**
+         * Refills the combined view from the name and id maps, names first and ids second.
+         */
+        private void rebuildCombinedMap()
+        {
+            synchronized (mTestDefCache)
+            {
+                mTestDefCache.clear();
+                mTestDefCache.putAll(mTestDefsByName);
+                mTestDefCache.putAll(mTestDefsById);
+            }
+        }
+        
+        /**
+         * Removes the key only while it still maps to the given definition, so an entry that a
+         * later definition has taken over stays in place.
+         */
+        private void removeIfMapped(Map<String, TestDef> map, String key, TestDef expected)
+        {
+            if (map.get(key) == expected)
+            {
+                map.remove(key);
+            }
+        }
+        
+        private boolean sameKey(String lFirst, String lSecond)
+        {
+            return (lFirst == null) ? (lSecond == null) : lFirst.equals(lSecond);
         }
 
         @Override
